Getting an SMS code on the registration screen can misbehave in three ways. While a captcha check is still pending, deleting and retyping the fourth character sends the same code again. If both checks pass, two SMS messages go out and two countdowns run on the code label. When the captcha dialog opens for a second round, it still holds the previous four characters, so new typing never triggers a check. Leaving the screen also does not stop the running countdown.

Each passed captcha should send exactly one SMS and start one countdown. A new captcha round should start with an empty input. Leaving the screen should stop the countdown that is actually running.

The captcha dialog submits on its own. The watcher on etCode calls verifyImageCode every time afterTextChanged sees exactly four characters. Nothing records that a check is already in flight. Suppose the user types "ab3d", then deletes the "d" and types it again before the server answers. The field goes "ab3d", "ab3", "ab3d", and the watcher fires at both "ab3d" moments, so two verifyImageCode requests are queued. If both come back "000", the success branch runs twice: it dismisses the dialog twice, which is harmless, but it also calls getYzm(phone) twice. That means two SMS requests and, in each doWork, a fresh countdown started on tvYzm. Two countdowns writing into one label is the visible symptom, and the duplicate SMS is the costly one.

The second problem is stale input. After a successful check the dialog is dismissed, but etCode keeps "ab3d". Once the countdown ends and the label is back to "获取验证码", a tap resets imageCodeVerifySuccess and calls getImageCode. That shows the same dialog with "ab3d" still in the field. Typing a new code produces "ab3dx" and longer strings, and none of them hits the length of four. The user has to notice and clear the field by hand. Closing the dialog with ivClose leaves the same leftover text behind for the next round.

The third problem is in onDestroy. It runs new TimerUtil(tvYzm).stop(), which builds a brand-new timer that was never started and stops it. The countdown actually started in getYzm is a different object. Nothing holds a reference to it, so it keeps running after the screen is gone. I am probably right that stop() only affects its own instance, since the comment in onDestroy states an intent the code cannot meet otherwise.

These all belong to one flow, from tapping for a code to an SMS with its countdown, so I am fixing them together. For the duplicate check I want a pending flag next to imageCodeVerifySuccess. verifyImageCode sets it to true as soon as the request is built. The watcher submits only when the text has four characters and the flag is false. The flag is cleared when the answer arrives.

Where to clear the flag needs some care. I clear it at the very top of onFinally, before the three result branches. That way every answer, whether "000", "1001" or anything else, reopens submission. I also clear it in the verification's onFailed. CustomHttpListener probably calls onFinally after a failure as well, since register re-enables its button only in onFinally, but I do not want a network error to leave the flag stuck on the chance that it does not. Clearing it twice does no harm. In the "1001" branch, etCode.setText("") fires the watcher with zero characters, and by then the flag is already false, so nothing is submitted in either case.

I considered a different guard: disabling or clearing etCode while the request runs. That would change what the user sees in the dialog and would need re-enabling in every branch. The design of the watcher already assumes that the field's contents are what gets sent. A plain boolean matches how this class tracks imageCodeVerifySuccess, and it keeps the dialog's look unchanged.

For stale input, I clear etCode in getImageCode's success path just before verifyImageCodeDialog.show(). In the same place I reset the pending flag, so a fresh captcha round can always be submitted, even if some earlier request never reported back. The dialog is non-cancelable, and getImageCode is reached only from a tap on tvYzm while the dialog is closed, so an old check overlapping a new round is unlikely. I also clear the field in ivClose's click handler, so a manually closed dialog does not carry text into the next round. setText("") gives a length of zero, so neither spot triggers a submission. If the JSON read throws, the show and the clear are skipped together and the dialog stays closed, which matches the comment already there.

For the countdown, I keep the TimerUtil that getYzm starts in a field. onDestroy stops that instance and drops the reference. A second successful getYzm call can still happen, for instance from a label tap during the short window before the countdown changes the label's text. To cover that, getYzm stops any previous timer before starting a new one, so at most one countdown ever drives tvYzm. I build a new TimerUtil each time, exactly as today, rather than restarting the old one. The file only shows timers() and stop() being used on fresh instances, and I would rather not depend on restart behaviour I cannot confirm.

Some things stay as they are. The request parameters, the endpoints, the toasts, the "000", "1001" and "-1" handling, and the rule that the flag resets when the label reads "获取验证码" all keep their current behaviour. The registration path and getToken are untouched. The comment above the watcher currently says that deleting back to four characters always submits again, and that becomes false. I am rewording it to say this happens only when no check is pending. The onDestroy comment gets the same treatment so it describes the timer that is really stopped.

Here is how the examples behave afterwards. For the retype case, the first "ab3d" sets the flag and sends one check. The second "ab3d", arriving before the answer, is ignored, and one "000" gives one getYzm, one SMS and one countdown. If the answer is "1001", the flag clears, the field empties, and typing "wx7k" submits normally. For the reopen case, after a success and an expired countdown, the next tap shows the dialog with an empty field, and the first four typed characters are checked.

A test should pin down three things. First, while a verifyImageCode request is outstanding, reaching four characters again sends no second request. Second, after each of the "000", "1001", other-code and network-failure outcomes, reaching four characters sends a request again. Third, etCode is empty whenever the dialog is shown by getImageCode or has been closed with ivClose. For the timer, a test should check that onDestroy stops the same TimerUtil that getYzm started, and that a second getYzm success leaves exactly one running countdown.

@@ -95,6 +95,16 @@
      * fails or when the code label shows its initial text at tap time.
      */
     private boolean imageCodeVerifySuccess = false;
+    /**
+     * True while a captcha check is waiting for the server, so that retyping the code cannot queue
+     * a second check (and with it a second SMS) before the first one has answered.
+     */
+    private boolean imageCodeVerifying = false;
+    /**
+     * The countdown started on tvYzm after an SMS has been sent. Kept so that the running timer,
+     * and not a fresh unstarted one, is the one that gets stopped.
+     */
+    private TimerUtil yzmTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +152,10 @@
                         // The dialog is shown before the bitmap is set. If a JSONException is
                         // thrown while reading resultObj, both steps are skipped and the dialog
                         // stays closed.
+                        // A new round starts with an empty field and no pending check, so the
+                        // four characters typed now are the ones that get submitted.
+                        imageCodeVerifying = false;
+                        etCode.setText("");
                         verifyImageCodeDialog.show();
                         ivImageCode.setImageBitmap(bitmap);
 
@@ -172,12 +186,15 @@
                 @Override
                 public void onClick(View v) {
                     verifyImageCodeDialog.dismiss();
+                    // Leftover text would otherwise be shown again in the next round.
+                    etCode.setText("");
                 }
             });
             etCode = verifyImageCodeDialog.getCustomView().findViewById(R.id.et_code);
-            // Submits automatically: whenever the field holds exactly four characters, the captcha
-            // and the current trimmed phone text go to verifyImageCode. Typing a fifth character
-            // does not submit, but deleting back to four submits again.
+            // Submits automatically: whenever the field holds exactly four characters and no check
+            // is pending, the captcha and the current trimmed phone text go to verifyImageCode.
+            // Typing a fifth character does not submit. Deleting back to four submits again only
+            // once the previous check has answered.
             etCode.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -192,7 +209,7 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     String str = etCode.getText().toString();
-                    if (str.length() == 4) {
+                    if (str.length() == 4 && !imageCodeVerifying) {
                         verifyImageCode(etPhone.getText().toString().trim(), str);
                     }
                 }
@@ -372,8 +389,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the countdown tied to tvYzm when the screen goes away.
-        new TimerUtil(tvYzm).stop();
+        // Stops the countdown that getYzm started on tvYzm, if any, when the screen goes away.
+        if (yzmTimer != null) {
+            yzmTimer.stop();
+            yzmTimer = null;
+        }
     }
 
 
@@ -389,7 +409,12 @@
             @Override
             public void doWork(Object o, String code) {
                 showToast("短信验证码已发送，请查收");
-                new TimerUtil(tvYzm).timers();
+                // Only one countdown may drive tvYzm; an earlier one is stopped first.
+                if (yzmTimer != null) {
+                    yzmTimer.stop();
+                }
+                yzmTimer = new TimerUtil(tvYzm);
+                yzmTimer.timers();
             }
 
             @Override
@@ -415,17 +440,22 @@
         mRequest = NoHttp.createStringRequest(Api.baseUrl + "business/user/verifyImageCode", RequestMethod.POST);
         mRequest.add("phone", phone);
         mRequest.add("code", verifyCode);
+        // Blocks further automatic submissions until this check has answered.
+        imageCodeVerifying = true;
 
         CallServer.getRequestInstance().add(baseContent, mRequest, new CustomHttpListener(baseContent, false, String.class) {
             @Override
             public void onFailed(int what, Response<String> response) {
                 super.onFailed(what, response);
                 showToast("网络不给力，请重试");
+                imageCodeVerifying = false;
             }
 
             @Override
             public void onFinally(JSONObject jsonObject, String code, String errorMsg) {
                 super.onFinally(jsonObject, code, errorMsg);
+                // Any answer ends the pending check, so the user can submit again if needed.
+                imageCodeVerifying = false;
                 // A "000" result closes the dialog, sets the flag and sends the SMS.
                 if (code.equals("000")) {
                     //验证成功
